The provider has three constructors, and each one assigns all seven fields by hand, so the mapping from arguments to slots is written out three times. The kind-1 and kind-4 constructors reshuffle their arguments inline. That makes the one thing that matters about them, which argument lands in which slot, hard to see and easy to get wrong when a slot is added or renamed. Storing the slots should happen in exactly one place, with the fixed-kind constructors stating only their argument mapping. Every constructor must keep its signature and fill the same slots with the same values as today.

Today the class has one general constructor that takes the factory source, five providers and an explicit kind, and stores them in parameter order. Two more constructors fix the kind. The kind-1 constructor takes three providers, then the factory source, then two more providers, and sets `kind = 1`. The kind-4 constructor takes a provider, a `StateProviderFactory`, three more providers and the factory source last, and sets `kind = 4`. Each of the three bodies writes `kind`, `source`, `primary`, `secondary`, `tertiary`, `quaternary` and `quinary` itself.

The weakness is that the slot assignments are copied. The two fixed-kind constructors are remappings onto the same seven final fields, but that is not obvious when reading them. A reader has to compare seven assignment lines against the parameter list to see that, for kind 4, the second argument goes to `quinary` and the third goes to `secondary`. That remapping is exactly what the default branch of `get()` depends on, because it casts `quinary` back to `StateProviderFactory`. A slip in one of these blocks compiles fine and only shows up at run time as a ClassCastException or a wrong object in a field.

The general constructor already expresses the canonical layout. So each fixed-kind constructor can delegate to it through `this(...)` and pass its arguments in the reordered positions plus its fixed kind. The mapping then reads as a single line per constructor. The only code that touches the fields is the general constructor.

I also considered flattening the dispatch in `get()` by resolving all six slots up front into a shared structure. Not every branch resolves the slots in a different order, but each branch's order matches its constructor's parameter order. Providers can have side effects, so changing the order of `get()` calls is not a pure refactor, and I leave `get()` alone. The same caution rules out dropping the `StateProviderFactory` cast in the default branch. That cast is a deliberate check that `quinary` came from the kind-4 constructor, and removing it would change which bindings fail.

The kind-1 mapping follows from the current body. `store1` goes to `primary`, `store2` to `secondary`, `store3` to `tertiary`, `source` to `source`, `store4` to `quaternary` and `store5` to `quinary`. The delegating call is therefore `this(source, store1, store2, store3, store4, store5, 1)`. Take a call with providers p1, p2, p3, factory f, and providers p4, p5. Today this yields source f, primary p1, secondary p2, tertiary p3, quaternary p4, quinary p5 and kind 1. Under the delegating form the general constructor receives f, p1, p2, p3, p4, p5, 1 and stores them in the same order, so every field holds the same value.

The kind-4 mapping is the interesting one. `store1` goes to `primary`, `store2` (the `StateProviderFactory`) to `quinary`, `store3` to `secondary`, `store4` to `tertiary`, `store5` to `quaternary`, and `source` to `source`. The call becomes `this(source, store1, store3, store4, store5, store2, 4)`. Take a call with p1, a factory spf, p3, p4, p5, f. Today this stores primary p1, quinary spf, secondary p3, tertiary p4, quaternary p5, source f and kind 4. The delegating call hands the general constructor f, p1, p3, p4, p5, spf, 4, which yields primary p1, secondary p3, tertiary p4, quaternary p5, quinary spf and source f. The result is identical, and the default branch of `get()` still finds the `StateProviderFactory` in `quinary`.

Type-wise, passing `store2` where the general constructor expects a `javax.inject.Provider` is fine. The existing code already assigns it to the `Provider`-typed `quinary` field, so `StateProviderFactory` is assignable to `Provider`. The `this(...)` call is the first statement of each constructor, as Java requires. Because the fields are final and are now assigned only inside the general constructor, definite assignment holds in every path. No signature changes, so callers that build the provider with any of the three constructors keep working unchanged.

Several comments need updating so they stay true. The class comment says which slot holds which type depends on the constructor that filled them. I adjust it to say that all slots are stored by the general constructor, and the other two only reorder their arguments into it. The `kind` field comment says kinds 1 and 4 are fixed by their constructors. That remains true, but the kind now reaches the field through the general constructor. The general constructor's comment should state that it is the single place where slots are stored. The fixed-kind constructors' comments should describe their mapping, and I keep the remarks about `source` being read as the ProfileState and about `quinary` holding the StateProviderFactory.

A test should build one provider with each constructor and assert the identity of every field against the arguments given. For kind 4 it should check specifically that `quinary` is the passed `StateProviderFactory` and `secondary` is the third argument. For kind 1 it should check that `source` is the fourth argument. A round trip through `get()` with stub providers returning known objects would also pin down the resolution order per kind, which this change leaves untouched.

No other part of the class needs to change. `get()` reads the same fields with the same casts, the switch is unchanged, and the objects it returns are built exactly as before.

@@ -2,8 +2,9 @@
  * Dagger factory that builds one of five screen objects on each get(), chosen by kind: a
  * SelectionState (0), a TabsState (1), a MenuViewModel (2), a DetailsViewModel (3) or a
  * CheckoutViewModel (any other kind, such as 4). The same six dependency slots serve every kind,
- * so which slot holds which type depends on the kind and on the constructor that filled them. Each
- * call resolves all six slots and returns a new object.
+ * so which slot holds which type depends on the kind and on the constructor that filled them. Only
+ * the first constructor stores slots; the fixed-kind constructors reorder their arguments into it.
+ * Each call resolves all six slots and returns a new object.
  */
 package app.home;
 
@@ -45,8 +46,8 @@
 
 public final class ComponentProvider implements dagger.internal.Factory {
     /**
-     * Selects the branch of get(). Kinds 1 and 4 are fixed by their constructors; other kinds come
-     * from the first constructor.
+     * Selects the branch of get(). Kinds 1 and 4 are fixed by their constructors, which pass them on
+     * to the first constructor; other kinds are given to the first constructor directly.
      */
     public final int kind;
     public final dagger.internal.Factory source;
@@ -58,7 +59,7 @@
 
     /**
      * Takes the kind explicitly and stores the slots in parameter order, with the factory source
-     * first.
+     * first. This is the only constructor that assigns the fields; the others delegate here.
      */
     public ComponentProvider(dagger.internal.Factory source, javax.inject.Provider store1, javax.inject.Provider store2, javax.inject.Provider store3, javax.inject.Provider store4, javax.inject.Provider store5, int kind) {
         this.kind = kind;
@@ -72,30 +73,19 @@
 
     /**
      * Fixes kind 1, the tab layout. The factory argument sits fourth and lands in source, which
-     * get() reads as the ProfileState.
+     * get() reads as the ProfileState. The providers keep their order in primary through quinary.
      */
     public ComponentProvider(javax.inject.Provider store1, javax.inject.Provider store2, javax.inject.Provider store3, dagger.internal.Factory source, javax.inject.Provider store4, javax.inject.Provider store5) {
-        kind = 1;
-        this.primary = store1;
-        this.secondary = store2;
-        this.tertiary = store3;
-        this.source = source;
-        this.quaternary = store4;
-        this.quinary = store5;
+        this(source, store1, store2, store3, store4, store5, 1);
     }
 
     /**
      * Fixes kind 4. The StateProviderFactory is kept in quinary because the default branch of
-     * get() casts quinary back to that type and calls it for a CheckoutState.
+     * get() casts quinary back to that type and calls it for a CheckoutState. The third, fourth and
+     * fifth arguments move up into secondary, tertiary and quaternary.
      */
     public ComponentProvider(javax.inject.Provider store1, StateProviderFactory store2, javax.inject.Provider store3, javax.inject.Provider store4, javax.inject.Provider store5, dagger.internal.Factory source) {
-        kind = 4;
-        this.primary = store1;
-        this.quinary = store2;
-        this.secondary = store3;
-        this.tertiary = store4;
-        this.quaternary = store5;
-        this.source = source;
+        this(source, store1, store3, store4, store5, store2, 4);
     }
 
     @Override
